Every keystroke in the red, green or blue field of the advanced color dialog runs through the channel watcher. An empty or non-numeric field is detected by catching a thrown NumberFormatException. Each accepted change then rebuilds the hex text with String.format, which sets up a whole formatter just to write six hex digits. This happens over and over while someone types or deletes digits. Make this per-keystroke path cheap, with no exceptions and no formatter work. The clamping, rewritten field text and hex output must stay exactly as they are today.

The three channel watchers all call commitEditTextValue from afterTextChanged, so it runs on every character typed or deleted. Clamping also causes a setText, which fires the watcher a second time. Right now commitEditTextValue turns the Editable into a String and hands it to Integer.parseInt. It learns that the text is invalid only by catching the exception. Deleting the last digit of a field is ordinary editing and leaves the field empty, so that case throws every time. Building and unwinding an exception, stack trace included, is far more costly than the parse itself.

The second cost comes when the value really changes. The watcher then calls updateHexField(), and that calls String.format("%06X", 0xFFFFFF & c). Each call creates a Formatter, parses the pattern and boxes the int, all to produce six characters. That code sits inside a try/catch with a null check on the result, which guards against a failure that cannot occur for this fixed pattern and an int argument.

For parsing, I prefer a small parser that reads the Editable's characters where they are and returns a sentinel instead of throwing. Keeping parseInt and pre-checking the text with a regex or a digit scan would still allocate the String, and it would still need the try/catch for overflow. I can avoid the String entirely because the parser takes a CharSequence. The sentinel is Integer.MIN_VALUE, held in a private constant.

The parser has to accept exactly what parseInt accepts, or the rewritten text changes. That means an optional leading '+' or '-', then one or more characters for which Character.digit(ch, 10) is non-negative. Character.digit is the same test parseInt uses, so non-ASCII decimal digits still count. Overflow must still count as invalid. Today "3000000000" throws, val stays 0 and the field is rewritten to "0", not "255". I accumulate in a long and bail out as soon as the magnitude passes 2147483647, or 2147483648 when the text is negative. Because I stop that early, the long can never overflow, however many leading zeros there are. "0000000000005" still gives 5 and is left untouched, as it is now.

The sentinel overlaps one real value. "-2147483648" parses to Integer.MIN_VALUE, and the caller will treat it as invalid. That costs nothing. Today that text is valid, val is MIN_VALUE, the clamps raise it to 0 and the field is rewritten to "0". Under the new code it is invalid, val is set to 0 and the field is rewritten to "0". In fact every negative value and every invalid text end the same way, with the text "0". The one case that has to stay distinct is "-0". parseInt accepts it as 0, so it is in range and not rewritten, and my parser also returns 0 for it, not the sentinel.

Some worked examples. With the field text "", the current code throws, marks it invalid, rewrites "0" and returns 0. The new code sees a zero length, returns the sentinel, sets val to 0, rewrites "0" and returns 0. With the field text "300", both versions parse 300, find it out of range, clamp it to 255, rewrite "255" and return 255, and the red watcher then stores 255. With "12a", parseInt throws today. The new parser hits 'a', gets -1 from Character.digit and returns the sentinel, so both versions end with "0".

For the hex text, I write a private static helper that masks c to 24 bits. It fills a six-character array from the end with a nibble at a time, taken from an uppercase digit table, shifting right by four after each one. It then returns a String built from that array. The output matches "%06X" exactly: always six digits, zero-padded, uppercase, alpha dropped. 0xFF00FF00 still gives "00FF00" and 0x0000000A still gives "00000A".

I considered handing the char array straight to TextView.setText(char[], int, int) to skip the String as well. That overload wraps the array without copying it, and the saving is one tiny object, so the plain String is the safer choice. With the helper in place, updateHexField no longer needs the try/catch or the null check. It sets justifiedEdit, sets the text, moves the selection to the end and repaints the swatch, in the same order as before. The existing comment about masking and padding stays true, so I keep it and move it next to the call.

Some other code has to follow. The local declarations in commitEditTextValue become the parser call and a derived valid flag. The comment in the clamping branch says an unparsable text "leaves val at 0", which is no longer literally how val gets its value, so I reword it to say such text is given 0. The javadoc of commitEditTextValue stays accurate, including the null case that returns 0 without rewriting. Callers of the dialog see nothing new. The listener still gets Color.rgb of the stored channels.

A test should pin the parser against Integer.parseInt for "", "+", "-", "-0", "+7", "007", "255", "256", "-5", "2147483647", "2147483648", "-2147483648", "99999999999" and "1 2". Every input that parseInt rejects must give the sentinel, and every other input must give the same number. For the hex helper, a test should compare it with String.format("%06X", 0xFFFFFF & c) over 0, 0x0A, 0xFF00FF00, 0xFFFFFFFF, -1 and a sweep of random ints.

@@ -40,6 +40,14 @@
      */
     int currRedVal = 0, currGreenVal = 0, currBlueVal = 0;
     /**
+     * Uppercase digits for writing the hex field without building a Formatter on each change.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Returned by parseChannelText for text that Integer.parseInt would reject.
+     */
+    private static final int INVALID_CHANNEL = Integer.MIN_VALUE;
+    /**
      * The callback used to indicate the user has selected a new color.
      */
     private final ColorPickedListener onColorSelectedListener;
@@ -213,17 +221,10 @@
 
     private void updateHexField(int c) {
         justifiedEdit = true;
-        String hexVal = null;
-        try {
-            // Masks off alpha and zero-pads to six uppercase hex digits; 0xFF00FF00 becomes
-            // "00FF00" and 0x0000000A becomes "00000A".
-            hexVal = String.format("%06X", (0xFFFFFF & c));
-        } catch (Exception e) {
-        }
-        if (null != hexVal) {
-            hexValue.setText(hexVal);
-            hexValue.setSelection(hexValue.getText().length());
-        }
+        // Masks off alpha and zero-pads to six uppercase hex digits; 0xFF00FF00 becomes
+        // "00FF00" and 0x0000000A becomes "00000A".
+        hexValue.setText(toHexRGB(c));
+        hexValue.setSelection(hexValue.getText().length());
 
         // The swatch uses the stored channels rather than c, so callers set those first; in each
         // call shown, c's red, green and blue already match them.
@@ -239,6 +240,20 @@
 
     void updateHexField() {
         updateHexField(getCurrentColor());
+    }
+
+    /**
+     * Writes the low 24 bits of c as six uppercase hex digits, the same text that
+     * String.format("%06X", 0xFFFFFF & c) gives.
+     */
+    private static String toHexRGB(int c) {
+        char[] out = new char[6];
+        int rgb = 0xFFFFFF & c;
+        for (int i = 5; i >= 0; i--) {
+            out[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(out);
     }
 
 
@@ -262,15 +277,13 @@
      */
     int commitEditTextValue(EditText edit) {
         if (edit != null && edit.getText() != null) {
-            int val = 0;
-            boolean valid = true;
-            try {
-                val = Integer.parseInt(edit.getText().toString());
-            } catch (Exception e) {
-                valid = false;
+            int val = parseChannelText(edit.getText());
+            boolean valid = val != INVALID_CHANNEL;
+            if (!valid) {
+                val = 0;
             }
             if (!valid || (val < 0 || val > 255)) {
-                // An unparsable text leaves val at 0, which passes both clamps unchanged.
+                // An unparsable text is given val 0, which passes both clamps unchanged.
                 val = Math.min(val, 255);
                 val = Math.max(val, 0);
                 edit.setText(String.valueOf(val));
@@ -280,6 +293,41 @@
             return val;
         }
         return 0;
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts (optional sign, decimal digits, no overflow) but reads
+     * the text in place and returns INVALID_CHANNEL instead of throwing. "-2147483648" also
+     * yields INVALID_CHANNEL, which the caller clamps to 0 just as it would the parsed value.
+     */
+    private static int parseChannelText(CharSequence text) {
+        int len = text.length();
+        if (len == 0) {
+            return INVALID_CHANNEL;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return INVALID_CHANNEL;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? 2147483648L : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_CHANNEL;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return INVALID_CHANNEL;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 
     /**
